The channel configuration is read as one all-or-nothing step. A single value of the wrong type, such as a non-numeric "splash_duration" or an unparseable date, aborts parsing. Every key after it stays at its default. When "customize" was already read as true, the splash image is never loaded, so isCustomize() reports true while getSplashScreen() returns null. The asset is also read with a single read sized by available(), which may not return the whole file. One bad value should only cost that value, and the rest of the configuration and the splash should still load.

Today the constructor does everything inside one try block. It opens the "channel" asset and sizes a buffer with is.available(). It calls is.read(buffer) once, closes the stream, decodes the bytes as GBK and builds a JSONObject. It then walks the keys of the "channel" object, and each is guarded by channel.has(...). Each present key is read with a throwing getter: getInt, getBoolean or getString. The date keys also go through DateUtil.getTimeMillis. At the very end of the same try, if mCustomize is true, it opens the "splash" asset and decodes it. Any exception anywhere lands in the single catch (Exception e), which prints the stack trace and stops.

The key checks guard against missing keys but not against bad values. channel.has("splash_duration") is true when the key holds "fast". getInt("splash_duration") then throws JSONException, and control jumps straight to the catch. Every assignment that would have come later in the sequence is skipped. So are the date bounds and the splash decode. What survives depends on key order in the code, not on which value was actually wrong.

Here is an example. Take a config whose channel object holds source 12, customize true, splash_duration "fast" and splash_text "Hello". Under the present lines, mSource becomes 12 and mCustomize becomes true, and then the getInt on "fast" throws. mSplashText stays "", mSplashScreenDuration stays 2000, the remaining flags stay at their defaults and mSplashScreen stays null. A caller that checks isCustomize() gets true and then gets a null bitmap from getSplashScreen(), which is an inconsistent state. Under the new lines, source is 12, customize is true, the duration falls back to 2000, splash_text is "Hello", and the splash is decoded.

The read is a second weakness. available() is only an estimate of what can be read without blocking, and a single read(buffer) may return fewer bytes than requested. For an asset stored compressed, available() may not report the full length at all. A short read would hand truncated text to the JSONObject constructor, and the whole config would be lost. The stream is also left open if read throws, because close() sits on the normal path only.

I want each value to fail on its own. One fix would be to swap the getters for org.json's opt variants, optInt(key, fallback) and the like. I prefer small private helpers that still call getInt, getBoolean and getString inside a try and return the fallback on JSONException. The getters coerce some values, for example a numeric string for getInt or "true" and "false" strings for getBoolean. Keeping the same getters means every value that is accepted today parses to exactly the same result. The opt variants coerce in much the same way. Still, keeping the same calls makes the equivalence obvious, and it lets me print the stack trace for a rejected value the same way the file already does in its catch.

Each helper takes the current field value as its fallback: readInt(channel, "source", mSource), readBoolean(channel, "customize", mCustomize), and so on. A rejected value therefore leaves exactly what the field held before, which is the default or, for mSource, the caller's defaultValue. The existing channel.has(...) guards stay around each call. A missing key still touches nothing, and the Log.e for the source id stays where it is.

The two date keys need a slightly wider net. getString can throw, and so can DateUtil.getTimeMillis on a malformed date. I do not know which exception it throws, if any; it probably throws a parse or runtime exception rather than returning a sentinel. So readTime catches Exception and returns the fallback, which is 0 unless the key set something. If getTimeMillis returns a value instead of throwing, that value is stored exactly as today. isInCustomDuration itself does not change. With a bad end date it sees mCustomizeEnd at 0, as it would if the key were missing, and returns false for any current time after 0.

For the read, I move the stream handling into a readAsset helper. It loops on read into a ByteArrayOutputStream with a 4096-byte buffer until -1, and closes the stream in a finally. The constructor then just decodes readAsset(am, CHANNEL_FILE_NAME) as GBK. The charset and the file name do not change, so existing config assets parse identically. readAsset declares IOException, which needs an import along with ByteArrayOutputStream and JSONException.

The splash decode moves out of the parsing try and runs after the catch, still only when mCustomize is true. It goes through a loadSplash helper that opens the asset, decodes it and closes the stream in a finally. It returns null on IOException. A failure of the JSON itself still leaves mCustomize false, so nothing is loaded, as today. A failure of a later value no longer prevents the splash when customize was read as true. A missing or undecodable splash image still yields null, the same as now.

One path stays as it is. When "channel" is present but is not an object, getJSONObject throws and control goes to the catch. If it ever returned null, the early return would run. Either way mCustomize is still false at that point, so skipping the splash block changes nothing, and the existing comment about the return skipping the splash stays accurate. The "name" key block is also left alone.

The header comment currently says a value is replaced "only when its key appears". I update it to say the value must also be readable, and that other keys and the splash are unaffected by one bad value. The comment on mCustomizeStart and mCustomizeEnd says both stay 0 when their keys are missing. It now also covers unreadable values. The comment above the splash load gains the note that undecodable images give null and that the image loads even when some config values were bad.

Nothing a caller relies on changes shape. The constructor signature, every getter and every default are the same. For any config that parses cleanly today, every getter returns the same value. The application builds the manager with its DEFAULT_SOURCE, and its test expects the splash text, a duration of 2000 and the source mirrored into settings. Those expectations still hold, because a well-formed asset goes through the same getters in the same order. The only observable difference is for configs with a bad value: later keys and the splash now load instead of silently reverting to defaults.

A test should pin down several cases. A config with a non-numeric splash_duration placed before splash_text must still yield the configured splash text and a duration of 2000. A non-numeric "source" must yield the caller's defaultValue while later keys still apply. customize true combined with a bad later value must produce a non-null splash when a valid splash asset exists. A malformed custom_end must leave isInCustomDuration false without disturbing custom_start. A config longer than the 4096-byte read buffer must parse completely.

@@ -2,8 +2,11 @@
  * Reads a per-build channel configuration and exposes its values through getters. The constructor
  * does all the work. It loads the asset named "channel", decodes it as GBK text and parses it as
  * JSON. It starts from the field defaults plus the caller's source id and replaces a value only
- * when its key appears under the top-level "channel" object. When customization is enabled it also
- * decodes the "splash" asset into a bitmap. isInCustomDuration compares the current clock with the
+ * when its key appears under the top-level "channel" object and its value can be read. A value of
+ * the wrong type or an unparseable date only leaves that one field at its default; the other keys
+ * are still applied. When customization is enabled it also decodes the "splash" asset into a
+ * bitmap, even if some config values were unreadable. isInCustomDuration compares the current
+ * clock with the
  * start and end times parsed from the config.
  */
 package com.draronia.abcustombus.manager;
@@ -16,8 +19,11 @@
 
 import com.draronia.ablib.utils.DateUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelManager {
@@ -52,7 +58,7 @@
     
     /**
      * Bounds of the customization window, converted by DateUtil.getTimeMillis and compared against
-     * System.currentTimeMillis. Both stay 0 when their keys are missing.
+     * System.currentTimeMillis. Each stays 0 when its key is missing or its value cannot be read.
      */
     private long mCustomizeStart;
     
@@ -65,12 +71,7 @@
         AssetManager am = context.getAssets();
         
         try {
-            InputStream is = am.open(CHANNEL_FILE_NAME);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String text = new String(buffer, "GBK");
+            String text = new String(readAsset(am, CHANNEL_FILE_NAME), "GBK");
             JSONObject root = new JSONObject(text);
 
             if (root.has("channel")) {
@@ -84,62 +85,131 @@
                 }
                 
                 if (channel.has("source")) {
-                    mSource = channel.getInt("source");
+                    mSource = readInt(channel, "source", mSource);
                     Log.e("", "source id : " + mSource);
                 }
                 
                 if (channel.has("customize")) {
-                    mCustomize = channel.getBoolean("customize");
+                    mCustomize = readBoolean(channel, "customize", mCustomize);
                 }
                 
                 if (channel.has("splash_duration")) {
-                    mSplashScreenDuration = channel.getInt("splash_duration");
+                    mSplashScreenDuration = readInt(channel, "splash_duration", mSplashScreenDuration);
                 }
                 
                 if (channel.has("splash_text")) {
-                    mSplashText = channel.getString("splash_text");
+                    mSplashText = readString(channel, "splash_text", mSplashText);
                 }
                 
                 if (channel.has("has_app_recommended")) {
-                    mHasAppRecommended = channel.getBoolean("has_app_recommended");
+                    mHasAppRecommended = readBoolean(channel, "has_app_recommended", mHasAppRecommended);
                 }
                 
                 if (channel.has("is_auto_update")) {
-                    mIsAutoUpdate = channel.getBoolean("is_auto_update");
+                    mIsAutoUpdate = readBoolean(channel, "is_auto_update", mIsAutoUpdate);
                 }
                 
                 if (channel.has("has_ablife_download")) {
-                    mHasAblifeDownload = channel.getBoolean("has_ablife_download");
+                    mHasAblifeDownload = readBoolean(channel, "has_ablife_download", mHasAblifeDownload);
                 }
                 
                 if (channel.has("embed_app_name")) {
-                    mEmbedAppName = channel.getString("embed_app_name");
+                    mEmbedAppName = readString(channel, "embed_app_name", mEmbedAppName);
                 }
                 
                 if (channel.has("embed_app_link")) {
-                    mEmbedAppLink = channel.getString("embed_app_link");
+                    mEmbedAppLink = readString(channel, "embed_app_link", mEmbedAppLink);
                 }
 
                 if (channel.has("custom_start")) {
-                    String custom_start = channel.getString("custom_start");
-                    mCustomizeStart = DateUtil.getTimeMillis(custom_start);
+                    mCustomizeStart = readTime(channel, "custom_start", mCustomizeStart);
                 }
 
                 if (channel.has("custom_end")) {
-                    String custom_end = channel.getString("custom_end");
-                    mCustomizeEnd = DateUtil.getTimeMillis(custom_end);
+                    mCustomizeEnd = readTime(channel, "custom_end", mCustomizeEnd);
                 }
             }
             
-            // The splash image is loaded only when the config set "customize" to true; otherwise
-            // getSplashScreen returns null.
-            if (mCustomize) {
-                InputStream bis = am.open(CHANNEL_SPLASH_NAME);
-                mSplashScreen = BitmapFactory.decodeStream(bis);
-                bis.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The splash image is loaded only when the config set "customize" to true, even if other
+        // config values were unreadable; otherwise, or when the image cannot be decoded,
+        // getSplashScreen returns null.
+        if (mCustomize) {
+            mSplashScreen = loadSplash(am);
+        }
+    }
+
+    private static byte[] readAsset(AssetManager am, String name) throws IOException {
+        InputStream is = am.open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    private static Bitmap loadSplash(AssetManager am) {
+        InputStream bis = null;
+        try {
+            bis = am.open(CHANNEL_SPLASH_NAME);
+            return BitmapFactory.decodeStream(bis);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static int readInt(JSONObject channel, String key, int fallback) {
+        try {
+            return channel.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject channel, String key, boolean fallback) {
+        try {
+            return channel.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject channel, String key, String fallback) {
+        try {
+            return channel.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static long readTime(JSONObject channel, String key, long fallback) {
+        try {
+            String value = channel.getString(key);
+            return DateUtil.getTimeMillis(value);
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
     }
 
